When the harmful products screen test fails, it usually fails with a bare NullPointerException or an unexplained number mismatch. A row that never gets bound, a missing view id in a row, or calories that never arrive from the step store within the wait window all end up as crashes or as "expected 2500 but was …" with no context. The test should check the same things, but each failure should say what was missing or late: which row, which view and which goal.

The test builds the activity, then polls for up to ten seconds. On each pass it scrolls to adapter position 5, idles the main looper and looks for the progress bar in that row. It stops once the bar's max equals the goal, which is 2500 or 2000 depending on the saved gender preference. After that it asserts the header title, the item count, the calories row texts and the goal, and then it scrolls back and checks rows 0 and 4.

Each of those steps has a failure path that explains nothing. If the calories row never gets bound, `progress` is still null when the loop ends. The next dereference is `list.findViewHolderForAdapterPosition(5).itemView`, which throws a NullPointerException that does not say which position was missing or how long the test waited. The same happens for positions 0 and 4 after the scroll back. The `text` helper casts whatever `findViewById` returns and calls `getText()` on it, so a row layout that lacks, say, `R.id.body_label` also surfaces as an anonymous NPE. And if the row binds but the calories never arrive before the deadline, the `assertEquals(goal, progress.getMax())` check reports only two numbers. Nothing tells the reader that this is the background-loading timeout rather than a wrong goal.

I want every one of these paths to fail with an assertion that names the thing at fault. The checks themselves stay the same. Nothing is loosened, and the expected values and their order stay as they are.

For the view holders I add a small `itemAt(list, position)` helper next to `text`. It fetches the holder, runs `assertNotNull` with a message that gives the position and the adapter's item count, and returns `itemView`. The test then uses it for positions 5, 0 and 4 instead of chaining `.itemView` straight off the lookup. Inside `text`, I assign the found view to a local, assert it is non-null, and name the missing id through `row.getResources().getResourceEntryName(id)`. That way the message reads something like "Row has no view body_label" rather than a raw integer. Right after the polling loop I assert that `progress` is not null. The message says the calories row at position 5 was not bound within 10 seconds and includes the adapter's row count, because a short adapter is the most likely reason position 5 never appears. The item count and goal assertions get messages too. The goal message states the expected daily goal and that the ten second wait ran out, since that is the only way the loop can exit with a mismatched max.

I considered making the loop itself throw on timeout. That would mix waiting with asserting and move the failure away from the checks that describe the screen. A single not-null assertion after the loop, plus a descriptive message on the existing goal check, keeps the loop as a pure wait. It also covers both timeout cases: the row never bound, or the row bound with the wrong max.

Two examples. Suppose the gender preference is true, so the goal is 2500, and the adapter only ever holds five rows. Today the test dies on the item count check with a bare "expected:<6> but was:<5>". With the change, the not-null check right after the loop fails with "The calories row at position 5 was not bound within 10 seconds (adapter has 5 rows)". Now suppose the row binds but the step store never delivers. Today the failure reads "expected:<2500> but was:<…>". With the change, the same comparison is prefixed with "The calories progress should be measured against the daily goal of 2500 before the 10 second wait ran out".

The change needs one new static import, `org.junit.Assert.assertNotNull`. The helpers are private to the test class, so nothing outside depends on them. On the happy path the assertions pass exactly as before.

@@ -1,6 +1,7 @@
 package six.pack.abs.abc.workout.ui.harmful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,16 @@
 public class HarmfulProductsActivityTest {
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("Row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at adapter position " + position
+                + " (adapter has " + list.getAdapter().getItemCount() + " rows)", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -42,19 +52,22 @@
             progress = last == null ? null : last.itemView.findViewById(R.id.progressBar);
             Thread.sleep(10);
         }
+        assertNotNull("The calories row at position 5 was not bound within 10 seconds (adapter has "
+                + list.getAdapter().getItemCount() + " rows)", progress);
 
         assertEquals(activity.getString(R.string.recommendation_donot_eat), text(activity.findViewById(android.R.id.content), R.id.titleLabel));
-        assertEquals(6, list.getAdapter().getItemCount());
-        View calories = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("Expected five tips followed by the calories row", 6, list.getAdapter().getItemCount());
+        View calories = itemAt(list, 5);
         assertEquals("6", text(calories, R.id.titleView));
         assertEquals(activity.getString(R.string.label_calories_description), text(calories, R.id.descriptionView));
-        assertEquals(goal, progress.getMax());
+        assertEquals("The calories progress should be measured against the daily goal of " + goal
+                + " before the 10 second wait ran out", goal, progress.getMax());
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = itemAt(list, 0);
         assertEquals("1", text(first, R.id.identifier_label));
         assertEquals(activity.getString(R.string.recommendation_soft_drink), text(first, R.id.body_label));
-        View fifth = list.findViewHolderForAdapterPosition(4).itemView;
+        View fifth = itemAt(list, 4);
         assertEquals(activity.getString(R.string.recommendation_eating_time), text(fifth, R.id.body_label));
     }
 }
